Refreshing the search list is unsafe. A header pull empties the list before page 1 has come back. If that request fails, the user is left with nothing, and the list view is never told that its data shrank. If a header pull happens while a footer page is still loading, the late page lands in the fresh results, so entries mix, duplicate or come out of order. After a failed first load, a footer pull says there is no more data instead of trying again.

Refreshing should keep the current results until the new first page is actually in hand. Only the reply to the latest pull should count, and a footer pull should retry a first page that never arrived.

The fragment tracks paging with three pieces of state. mPageIndex is the page number it sends as "From". totalNum is the server's total. itkerlist is the list the adapter shows. onFooterRefresh raises mPageIndex before calling initData, and the failure branch lowers it again when a page does not arrive. onHeaderRefresh calls itkerlist.clear(), sets mPageIndex to 1 and calls initData. Each reply that parses appends its entries and calls notifyDataSetChanged.

The first weakness is in onHeaderRefresh. The clear happens the moment the user pulls, not when the new data comes. Nothing notifies the adapter between the clear and the reply, so the list view still believes it holds the old count while the backing list is empty. That is probably enough for the list view to complain on its next layout pass. It can also let a tap on a row that is still drawn reach itkerlist.get(position) with an index that no longer exists. If the page 1 request then fails, the catch block only completes the refresh and shows "服务器异常", and the user is left looking at an empty list that held results a moment ago.

The second weakness is that replies are not tied to the request that asked for them. Every call to initData adds a listener that trusts whatever arrives.

Here is an example. Suppose the total is 25 and two pages (20 entries) are held. The user pulls the footer, so mPageIndex becomes 3 and page 3 is requested. Before it answers, the user pulls the header: the list is cleared, mPageIndex goes back to 1, and page 1 is requested. If page 3 answers first, its 5 entries are appended to the empty list, and then page 1's 10 entries follow. The screen now shows entries 21 to 25 ahead of 1 to 10. The next footer pull asks for page 2, so the list ends up as 21–25, 1–10, 11–20, which is the right count in the wrong order. The other arrival order puts 1 to 10 ahead of 21 to 25, which is still the wrong order.

The third weakness is smaller. If the very first request fails, totalNum is still 0 and itkerlist is empty. onFooterRefresh then compares 0 >= 0, shows "无更多数据" and gives up. A user who pulls up to retry is told the search is exhausted when in fact nothing was ever loaded.

All three come from one cause. The fragment changes its state when a request is sent instead of when a reply is accepted, and it cannot tell a current reply from a stale one. So I want to reorganise the paging around the reply.

The page counter becomes mLoadedPage, the last page actually merged into the list. It starts at 0 and changes only inside the success branch. A failed request therefore leaves it alone, and the decrement in the catch block goes away. The footer asks for mLoadedPage + 1, and the header asks for page 1.

A request counter, mRequestSeq, goes up with every request sent. Each listener captures the value it was sent with, and a reply whose value no longer matches is dropped before it touches anything. A mLoading flag marks that a request is out.

initData becomes loadPage(page, replace). When replace is set, the accepted reply clears itkerlist immediately before adding the new entries, in the same step as notifyDataSetChanged. The list therefore goes from old contents to new contents without ever being empty and unnotified in between.

I considered two alternatives. The code already tries to undo a failed footer page with mPageIndex--. I could extend that and snapshot the list before a header pull, restoring it on failure. That still leaves stale replies landing in the wrong list, and it adds a second copy of the data to keep in sync. Another option is to ignore header pulls while a footer request is out. That would make refresh feel dead exactly when a slow page is holding things up. Superseding the older request is closer to what the user asked for, because the newest pull should win.

The footer guard needs care. While mLoading is true, a second footer pull should not ask for the same page again. I do not want it to call onRefreshComplete either, because the request already in flight may be a header refresh, and completing the view would cut that indicator short. So the footer simply returns, and the pending reply completes the refresh when it is handled.

A superseded reply also returns without calling onRefreshComplete. The newer request owns the indicator and completes it in its own success or failure branch. If the transport never calls back at all on a network error, mLoading stays true. Probably the view also stays in its refreshing state, as it does today because onRefreshComplete is never reached. A later header pull sends a fresh request that clears mLoading when it answers, so the state recovers.

The "no more data" test becomes mLoadedPage > 0 && itkerlist.size() >= totalNum. Once a page has been accepted, the behaviour matches today's: with a total of 25 and 20 held, page 3 is requested, and with 25 held, the toast shows. When no page has been accepted yet, the footer calls loadPage(1, true) instead of claiming exhaustion. The replace flag matters here in case a header request had already partly emptied things, although with the new flow the list only changes on acceptance anyway.

Taking the example again under the new scheme. The footer sends page 3 with sequence n, and the header sends page 1 with sequence n+1. When page 3's reply arrives it sees n against n+1 and is dropped. Page 1's reply clears the 20 old entries, adds its 10, sets mLoadedPage to 1 and takes totalNum from the reply. The next footer pull asks for page 2 and the order stays correct. If page 1's reply fails instead, the 20 old entries remain on screen with mLoadedPage still 2. The user sees the "服务器异常" toast, and a footer pull continues from page 3 as before.

For the failed first load: the request fails, mLoadedPage stays 0 and mLoading is false. A footer pull then sends page 1 instead of showing "无更多数据".

Other places have to follow. onCreateView calls loadPage(1, true) where it called initData(), and the file header comment and the field comments describing mPageIndex and totalNum must be rewritten. totalNum is now assigned only together with mLoadedPage and the list, so the three always describe the same reply. The request still posts "From", "End" and "KeyWord" with the same values for the same page, and the address from getNewsListUrl is untouched, so the server sees nothing new. onItemClick keeps indexing itkerlist directly, which is now safe because the list only changes right before notifyDataSetChanged. InfoAdapter is still constructed with the same list object.

Tests should pin down four cases. A stale reply arriving after a newer request leaves the list unchanged. A failed header refresh keeps the previous entries and page. A footer pull before any accepted reply requests page 1 rather than toasting. A second footer pull while a page is outstanding sends no request.

@@ -1,10 +1,11 @@
 /*
  * Loads a keyword search over the information list one page at a time into a pull-to-refresh list,
  * and opens a detail screen for a tapped entry. The keyword comes from the host activity's intent.
- * initData posts the page number, a fixed "End" of 10 and the keyword. On reply it appends the
- * parsed entries to itkerlist and records the server's total. Pulling the footer requests the next
- * page until the loaded count reaches that total. Pulling the header clears the list and starts
- * again at page 1.
+ * loadPage posts the page number, a fixed "End" of 10 and the keyword. Only the reply to the latest
+ * request is used: it records the server's total and either appends the page to itkerlist or, when
+ * reloading, replaces the whole list in one step. Pulling the footer requests the page after the
+ * last one loaded until the loaded count reaches that total. Pulling the header requests page 1
+ * again while the current entries stay on screen until it arrives.
  */
 package com.norrilor.fjob517.activityspaceinfo;
 
@@ -44,12 +45,23 @@
 	 */
 	private List<HatchBean> itkerlist;
 	/**
-	 * Page number sent as "From", starting at 1. onFooterRefresh raises it and onHeaderRefresh
-	 * resets it.
+	 * Number of the last page merged into itkerlist, 0 while none has arrived. It only moves when
+	 * a reply is accepted, so a failed request leaves it where it was.
 	 */
-	private int mPageIndex = 1;
+	private int mLoadedPage = 0;
 	/**
-	 * Total count reported by the server. It stays 0 until the first reply arrives.
+	 * Raised for every request sent. A reply carrying an older number belongs to a request that a
+	 * later pull has superseded and is dropped.
+	 */
+	private int mRequestSeq;
+	/**
+	 * True from sending a request until its reply is handled, so that a second footer pull does
+	 * not ask for a page that is already on its way.
+	 */
+	private boolean mLoading;
+	/**
+	 * Total count reported by the server with the last accepted reply. It stays 0 until the first
+	 * one arrives.
 	 */
 	private int totalNum;
 	private PullToRefreshView mPullToRefreshView;
@@ -72,13 +84,19 @@
 		lv.setAdapter(infoAdapter);
 		lv.setOnItemClickListener(this);
 		// The first page is requested as soon as the view exists.
-		initData();
+		loadPage(1, true);
 		return view;
 	}
 
-	private void initData() {
+	/**
+	 * Requests one page. With replace set, the accepted reply takes the place of everything in
+	 * itkerlist; otherwise it is appended after the entries already held.
+	 */
+	private void loadPage(final int page, final boolean replace) {
+		final int seq = ++mRequestSeq;
+		mLoading = true;
 		LinkedHashMap<String, String> postPairs = new LinkedHashMap<String, String>();
-		postPairs.put("From", String.valueOf(mPageIndex));
+		postPairs.put("From", String.valueOf(page));
 		postPairs.put("End", "10");
 		postPairs.put("KeyWord", keyword);
 		HttpRequest request = new HttpRequest.Builder(getActivity(),
@@ -87,26 +105,34 @@
 		request.addDataListener(new HttpRequest.GetDataListener() {
 			@Override
 			public void getData(final String dataStr) {
+				if (seq != mRequestSeq) {
+					// A later pull has sent a newer request. That one owns the list and the
+					// refresh indicator, so this reply is ignored.
+					return;
+				}
+				mLoading = false;
 				Gson gson = new Gson();
 				try {
 					JSONObject jsonObj = new JSONObject(dataStr);
 					// getInt throws JSONException when "total" is missing or not a number. Such a
-					// reply goes to the failure path and adds nothing.
-					totalNum = jsonObj.getInt("total");
+					// reply goes to the failure path and leaves the list, total and page as they were.
+					int total = jsonObj.getInt("total");
 					LoginBean loginBean = gson.fromJson(dataStr,
 							LoginBean.class);
-					// Appends rather than replaces, so pages build up. onHeaderRefresh clears the
-					// list first to start over.
+					if (replace) {
+						// The old entries are dropped only now that page 1 is here, in the same
+						// step as the notify below, so the list is never empty while it reloads.
+						itkerlist.clear();
+					}
 					itkerlist.addAll(loginBean.getList());
+					totalNum = total;
+					mLoadedPage = page;
 					infoAdapter.notifyDataSetChanged();
 					// Only reached on success; on a JSONException the catch block completes it.
 					mPullToRefreshView.onRefreshComplete();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// 这一页没有取到：结束刷新，下次上拉再请求这一页
-					if (mPageIndex > 1) {
-						mPageIndex--;
-					}
+					// 这一页没有取到：mLoadedPage 不变，结束刷新，下次上拉再请求这一页
 					mPullToRefreshView.onRefreshComplete();
 					Toast.makeText(getActivity(), "服务器异常", Toast.LENGTH_SHORT).show();
 				}
@@ -124,24 +150,26 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Example: with a total of 25 and 20 entries loaded, page 3 is requested. Once 25 are
-		// held, the toast shows instead. Before the first reply totalNum is 0, so any footer pull
-		// ends here.
-		if (itkerlist.size() >= totalNum) {
+		if (mLoading) {
+			// The request already out completes the refresh when its reply is handled.
+			return;
+		}
+		// Example: with a total of 25 and 2 pages (20 entries) loaded, page 3 is requested. Once
+		// 25 are held, the toast shows instead. While no page has been accepted yet, page 1 is
+		// requested again rather than reporting that nothing more exists.
+		if (mLoadedPage > 0 && itkerlist.size() >= totalNum) {
 			Toast.makeText(getActivity(), "无更多数据", Toast.LENGTH_SHORT).show();
 			mPullToRefreshView.onRefreshComplete();
 		} else {
-			mPageIndex++;
-			initData();
+			loadPage(mLoadedPage + 1, mLoadedPage == 0);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Cleared before the request is sent, so the list is empty until page 1 arrives.
-		itkerlist.clear();
-		mPageIndex = 1;
-		initData();
+		// The current entries stay until page 1 arrives and replaces them. A footer request still
+		// out is superseded, so its page cannot land on top of the new results.
+		loadPage(1, true);
 	}
 
 	@Override
